When a card screen test goes wrong, the host class can hide the cause. If setup fails before injection, teardown trips over the databases, adds a second error and leaves the host open. A timed-out `until` can lose its message when no Compose root is left, and it ignores what its last step brought about. `pause` only lets time pass, so a dialog that flashes up and vanishes goes unseen. Make teardown and timeouts report the real failure, and let tests call `never("the dialog") { ... }` to fail if a condition holds at any step of that second. Existing calls must keep working.

The common thread is that this base class hides what went wrong in three situations: a setup that breaks, a wait that runs out, and something unwanted that appears only briefly. All three belong to the job of this class, which starts the host, lets the app's time pass and closes everything again. I therefore treat them as one piece of work on how a screen test fails.

I start with the lifecycle. `startHost` creates the `WorkerHost`, starts WorkManager and then calls `hilt.inject()`. `closeHost` closes `business`, `local` and `host` in that order and assumes that all three exist. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so this assumption fails exactly when setup fails.

Take a test where `host.startWorkManager()` throws. At present `business` is still an unset `lateinit` property, so `business.close()` throws `UninitializedPropertyAccessException`. JUnit then reports that error beside the real one, and `host.close()` is never reached. The host stays open while later tests in the same process run, which can make them fail for unrelated reasons. With the new behaviour only the host has been recorded as started, so only the host is closed, and the exception from `startWorkManager` stands alone unless the close itself throws.

I could check `::business.isInitialized` before each close, but that would not help when one close throws and skips the ones after it. Instead I record a closing action as soon as there is something to close, and teardown takes these actions from the end. Recording the host first, then `local`, then `business` gives the same closing order as today after a normal start: `business`, `local`, `host`. The host is recorded before `startWorkManager` runs, because a half-started host still needs closing. Whether `WorkerHost.close()` copes with that state still has to be checked, but if it throws, its error is collected next to the first one.

Errors from closing must not disappear either. I collect them while all the closing actions run and pass the list to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single error as it is and wraps several errors together. JUnit is already in use here, so this costs one import and saves writing my own merging of exceptions.

Next comes `until`. On a timeout it builds its message by calling `printToString` on the root nodes, and that call demands at least one Compose root. If the activity has gone away, the call throws its own complaint about missing hierarchies, and the text "timed out waiting for" never reaches the developer. This is a realistic state, because the loading tests wait for `compose.activity.isFinishing`, and other tests wait on recorded lists such as `opened`, which say nothing about whether a root exists. I therefore fetch the roots with `atLeastOneRootRequired = false` first, and use a short sentence in place of the tree when there are none.

There is also a gap at the end of the loop in `until`. It checks `done` and then advances, 300 times, so the result of the 300th advance is never looked at. A condition that first holds after that advance is reported as a timeout, although the printed tree may well show it as met. One more `waitForIdle` and one more check after the loop close this gap. A wait that succeeds today returns at the same check as before, and the wording of the timeout message in front of the tree stays the same.

The third situation is `pause`. It advances ten steps of 100 ms and then waits for idle, and the caller can look only afterwards. Suppose a dialog is up after step 3 and gone again by step 6. After `pause()` a check that the dialog is absent passes, although the dialog was on screen. With `never("the dialog") { shows("...") }` the condition is evaluated before the first step and after each of the ten steps, so the test fails with "did not expect the dialog, at step 3 of 10" followed by the screen.

I keep `pause()` as it is for its callers instead of giving it a condition. Tests call it without arguments and then assert that something is still there, which is a sensible use of its own. `never` gets the same length of one second, so a test can move from one to the other without changing its timing assumptions. The sleep and the looper advance move into one private function, so that `until`, `pause` and `never` cannot drift apart in what a step means.

`never` has limits. It samples once per step, so something that appears and disappears within a single 100 ms advance can still slip through. Smaller steps would narrow that window but would cost more real time for every user of the helper. I also leave `shows` strict: it still throws when there is no root at all. For `never` this is the right result, because a check for absence should not pass merely because the whole screen is gone.

The tests worth having are small. One should call `never` with a condition that is true only on its fourth evaluation and expect the message to name step 3 of 10. Another should let `until` run out after the activity has finished, and expect the text "timed out waiting for" together with the sentence about the missing root. A third should count evaluations in `until` and make the condition true only on the 301st, which must now return normally. The existing home, loading and my-cards tests should compile and behave as they do now.

@@ -25,6 +25,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.rules.RuleChain
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -48,18 +49,27 @@
 
     lateinit var host: WorkerHost
 
+    /** How to close what has started so far, in the order of starting; [closeHost] takes it from the end. */
+    private val started = ArrayDeque<() -> Unit>()
+
     @Before
     fun startHost() {
         host = WorkerHost()
+        started.addLast { host.close() }
         host.startWorkManager()
         hilt.inject()
+        started.addLast { local.close() }
+        started.addLast { business.close() }
     }
 
     @After
     fun closeHost() {
-        business.close()
-        local.close()
-        host.close()
+        val failures = mutableListOf<Throwable>()
+        while (started.isNotEmpty()) {
+            val close = started.removeLast()
+            runCatching { close() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
@@ -80,20 +90,46 @@
         repeat(300) {
             compose.waitForIdle()
             if (done()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
         }
-        error("timed out waiting for $what in\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        // What the last step brought about counts too.
+        compose.waitForIdle()
+        if (done()) return
+        error("timed out waiting for $what in\n" + screen())
     }
 
-    /** A second of the app's time, for what must not happen. */
+    /** A second of the app's time, for a test that looks only afterwards; [never] looks all along. */
     fun pause() {
-        repeat(10) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        repeat(10) { step() }
         compose.waitForIdle()
     }
 
+    /**
+     * A second of the app's time, for what must not happen: fails as soon as [happens] holds, before
+     * the first step or after any of them, even if it would be over by the end.
+     */
+    fun never(what: String, happens: () -> Boolean) {
+        for (n in 0..10) {
+            if (n > 0) step()
+            compose.waitForIdle()
+            if (happens()) error("did not expect $what, at step $n of 10, in\n" + screen())
+        }
+    }
+
+    /** One step of the app's work: a moment for its IO threads, then 100 ms on the main looper. */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** What is on screen, for a failure message; printing the tree would itself throw without a root. */
+    private fun screen(): String {
+        val roots = compose.onAllNodes(isRoot())
+        if (roots.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) {
+            return "no Compose root: the activity has no content or is gone"
+        }
+        return roots.printToString(maxDepth = Int.MAX_VALUE)
+    }
 }
